Destroying a session does not really end it when attributes are persisted. The caches are cleared, but the stored attribute row stays in the database. The next access after destroy reloads from persistence and brings the old attributes back. The manager also keeps the old property row id and the dirty flag across destroy. Separately, a successful store never clears the dirty flag, so every later store rewrites unchanged attributes.

After destroy, a session should start empty in memory and in storage. Store should write only when something has actually changed since the last successful write.

Today destroy walks the configured session-based caches and removes or clears each one for the token. It then sets _sessionLoaded to false. Its javadoc promises that all data associated with the session is cleared from the cache. Resetting the loaded flag has a side effect, though. The next getValue, putValue or clearValuesByPrefix goes through ensureSessionLoaded, which calls load, which queries the stored attribute row. In distributed mode without cached sessions, that is exactly where store has been writing. So the attributes come straight back into the cache as if destroy had never happened.

Here is a concrete case. Suppose distributed is true and cacheDistributedSession is false, so cacheSession() is false. Token "abc" has stored the map {lang=en}, so the persisted value is an ATTRS element with one ATTR child, name "lang" and value "en". Under the present lines, destroy("abc") followed by getValue("abc", "lang") reloads that XML and returns "en". What is wanted is null, because the session was destroyed.

The manager's own bookkeeping is also stale after destroy. _sessionPropId keeps the row id that load or store found earlier. _sessionDirty keeps whatever value it had. A later store would then go straight to the update branch with that old id. If the row had been removed in the meantime, the update would silently hit nothing. And because the dirty flag survives, the first store after the reload writes even when nothing changed since then.

The class already declares PMD_DELETE, pointing at "union.deleteSessionProps_set", and nothing uses it. That is the natural tool for removing the stored attributes. I will call it from a small private helper, built the same way as the existing query helpers: a PersistenceRequest with OBJECT_OUTPUT, an input map, and _secId as the security identifier. The input map carries sessionToken and name set to SESSION_ATTR_KEY, the same keys that load and store use. The delete statement probably needs only the token, since its name suggests it removes all property rows of a session. Any extra key is most likely ignored, but that still has to be checked against the statement definition.

Failures are logged and swallowed, as load and store already do. Destroy is a cleanup path, and callers today never see an exception from it.

I only issue the delete when cacheSession() is false. When it is true, store never writes the attributes, so there is nothing this manager persisted, and a database round trip on every destroy would be wasted. Destroy also keeps ignoring a null token, as it does today.

The state reset goes inside synchronized (_lock): _sessionPropId becomes null, _sessionDirty false and _sessionLoaded false. ensureSessionLoaded sets _sessionLoaded to true under that same monitor, after load finishes. Without the lock, destroy could clear the flag just before a concurrent load sets it back, and the stale reload would win. Running the delete inside the lock keeps the two ordered: a load that starts after destroy sees the row already gone. I considered doing the delete outside the lock to keep the critical section short. But then a load could run between cache removal and the delete and repopulate the cache from the doomed row.

There is a gap on the cache side too. The javadoc says destroy clears the session data from the cache. However, the attribute map under Key.SESSION_CACHE_NAME is removed only if configuration marks that cache as session based. If it does not, the old map survives destroy, and load merges into any cached map rather than replacing it. So deleting the row alone would not be enough. I track whether the loop already handled Key.SESSION_CACHE_NAME, and if it did not, I remove that entry explicitly. Configurations that already list it behave exactly as before, because the extra remove is skipped for them.

The second half is in store. Right now it builds the XML and picks update or insert. After processRequest it leaves _sessionDirty alone, and the comment there says so openly. Every store call after the first change therefore serialises and writes the whole map again. The fix is to clear the flag right after processRequest returns. processRequest signals failure by throwing PersistenceException or PersistenceApplicationException, which the surrounding catches log. Reaching the next line therefore means the write went through. A failed write leaves the flag set, so the next store retries. That matches how the missing-session-id branch already returns early with the flag intact.

As an example, take a putValue("abc", "lang", "fr") followed by two store calls. Under the present lines, both calls write. Under the new lines, the first writes and the second does nothing, because the session is no longer dirty. A third store after another change writes again.

There is one narrow race I accept. If a putValue lands after store has read the map but before the flag is cleared, that change is written only on the next store that follows another modification. The flag is already read and written without synchronisation in putValue, clearValuesByPrefix and store. So this does not change the existing threading model, and closing it properly would mean locking every mutator, which is out of scope here.

Destroy and the insert path also interact. With _sessionPropId reset, the first store after destroy looks the id up again through getIDForSessionProperties. It finds no row because the delete removed it, so it falls through to getIDForSession and inserts. If the session row itself is gone too, which is plausible when destroy follows a logout, store logs the missing session id and returns, as it does today. The comment next to the id lookup claims the lookup happens at most once per manager. That is no longer true once destroy clears the id, so I will reword it. I will also amend the field comments for _sessionPropId and _sessionDirty to describe the reset and the clearing after a successful store.

A test should pin down several things in the persisted mode. After putValue, store and destroy, getValue returns null, and a delete request was issued for the token. After destroy, a putValue followed by store produces an insert rather than an update against the old id. Two consecutive store calls with no change in between produce a single write. A store whose persistence request throws leaves the session dirty, so the following store writes. In cached mode, destroy must issue no delete request at all. A configuration that does not mark the attribute cache as session based should still see the map removed by destroy.

@@ -67,13 +67,14 @@
 	private final Object _lock = new Object();
 
 	/**
-	 * Session property Id
+	 * Session property Id. Reset by destroy, since the stored row is
+	 * deleted with the session.
 	 */
 	private Number _sessionPropId;
 
 	/**
 	 * Flag indicating if the session data has been modified since
-	 * it was loaded from the database.
+	 * it was loaded from the database or last stored successfully.
 	 */
 	private boolean _sessionDirty;
 
@@ -261,13 +262,16 @@
 	}
 
 	/**
-	 * Destroy the session.  This clears all data associated with the session from the cache.
+	 * Destroy the session.  This clears all data associated with the session from the cache
+	 * and, when attributes are persisted, deletes the stored attributes as well, so they are
+	 * not loaded back on the next access.
 	 *
 	 * @param sessionToken_ The session token
 	 */
 	public void destroy(String sessionToken_) {
 
 		if (null != sessionToken_) {
+			boolean sessionCacheCleared = false;
 			if (null != sessionBasedCaches_ && sessionBasedCaches_.size() > 0) {
 				for (Key cacheKey : sessionBasedCaches_) {
 					if (cacheKey.equals(Key.MENU_DEFINITIONS)) {
@@ -276,11 +280,56 @@
 					} else {
 						CacheController.getInstance().remove(cacheKey, sessionToken_);
 					}
+					if (cacheKey.equals(Key.SESSION_CACHE_NAME)) {
+						sessionCacheCleared = true;
+					}
 				}
 			}
-			// The next access reloads from persistence, even for a manager created with
-			// cacheSession() true. A null token changes nothing.
-			_sessionLoaded = false;
+			// The attribute map is always dropped, even when its cache is not configured as
+			// session based, so no attribute of the destroyed session survives in memory.
+			if (!sessionCacheCleared) {
+				CacheController.getInstance().remove(Key.SESSION_CACHE_NAME, sessionToken_);
+			}
+			synchronized (_lock) {
+				// Stored attributes exist only where store() writes them. Deleting them under
+				// the lock keeps a concurrent load from reading the row back.
+				if (!cacheSession()) {
+					deletePersistedAttributes(sessionToken_);
+				}
+				// The next access reloads from persistence, even for a manager created with
+				// cacheSession() true, and store() looks the property row up again. A null
+				// token changes nothing.
+				_sessionPropId = null;
+				_sessionDirty = false;
+				_sessionLoaded = false;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the persisted session attributes for the specified session token. Failures are
+	 * only logged, as for load and store.
+	 */
+	private void deletePersistedAttributes(String sessionToken_) {
+		Map<String, Object> input = new HashMap<String, Object>();
+		input.put("sessionToken", sessionToken_);
+		input.put("name", SESSION_ATTR_KEY);
+		try {
+			PersistenceRequest req =
+				new PersistenceRequest(
+					PMD_DELETE,
+					PersistenceRequest.OBJECT_OUTPUT);
+			req.setInputMap(input);
+			req.setSecurityIdentifier(_secId);
+			PersistenceController.processRequest(req);
+		} catch (PersistenceException pe) {
+			UnionLogger.out.error(
+				"DefaultSessionManager.destroy:PMD error",
+				pe);
+		} catch (PersistenceApplicationException pae) {
+			UnionLogger.out.error(
+				"DefaultSessionManager.destroy:PMD application error",
+				pae);
 		}
 	}
 
@@ -486,8 +535,8 @@
 						input.put("name", SESSION_ATTR_KEY);
 						input.put("value", xml);
 						PersistenceRequest req;
-						// The id is looked up at most once per manager unless the lookup finds no
-						// row; load() may already have set it.
+						// The id is looked up at most once until destroy clears it, unless the
+						// lookup finds no row; load() may already have set it.
 						if( _sessionPropId == null ){
 							_sessionPropId = getIDForSessionProperties(input);
 						}
@@ -518,9 +567,10 @@
 	
 						req.setInputMap(input);
 						req.setSecurityIdentifier(_secId);
-						// The dirty flag is not cleared here; once set, every later store call
-						// writes the attributes again.
 						PersistenceController.processRequest(req);
+						// Only a successful write clears the dirty flag; a failed one throws
+						// above and is retried by the next store call.
+						_sessionDirty = false;
 					} catch (PersistenceException pe) {
 						UnionLogger.out.error(
 							"DefaultSessionManager.putValue:PMD error",
